In the server call line handling, the same tree node goes by two names, and two values are named only to be passed straight on. This hides the fact that everything lands on the given parent. Make the method say so plainly, leaving the resulting tree unchanged.

processCSLine receives parent and immediately assigns it to a local called node, under a comment announcing an initialisation. Nothing is initialised and node is never reassigned, so the two names always mean one object. The next comment has to explain that no node is created for the call line and that everything attaches to the parent. A reader who sees node passed to four calls still has to go back and check that it is not a fresh child. The locals da and server add a little more of the same: each is assigned from a getter and read once, in the very next call.

I use parent directly in all four calls and pass getSegment() and getServer() as arguments where they are needed. The alternative is to drop only the alias and keep da and server, but those names say no more than the getters and the short comments above them already do. With both locals gone, the imports of DataAggregate and PacServer serve no purpose in this class, so they go too. I keep the comments on attachment and on child order, because they state facts the calls alone do not make obvious.

The order of evaluation matters here. The segment is still read after the attributes and the organisation and usage are processed, and the server is still read after the aggregate call. For a line with segment S and server V under node P, the present code makes the aggregate call with (S, P) and then the server call with (V, P); the new code makes the same calls in the same order. If getServer() returns null, null is passed on in both cases.

The signature stays as it is, so the client and server adapters that extend this class need no change. A useful test would process a call line with both a segment and a server, and check that the attributes, the aggregate subtree and the server node sit directly under the supplied parent in that order.

@@ -8,10 +8,8 @@
 package com.ibm.pdp.pacbase.dialogcommon.designview.contentprovider;
 
 import com.ibm.pdp.framework.interfaces.IDesignViewNode;
-import com.ibm.pdp.mdl.kernel.DataAggregate;
 import com.ibm.pdp.mdl.pacbase.PacAbstractDialogServer;
 import com.ibm.pdp.mdl.pacbase.PacCSLineServerCall;
-import com.ibm.pdp.mdl.pacbase.PacServer;
 import com.ibm.pdp.pacbase.designview.labelprovider.ModelLabelProvider;
 
 /**
@@ -66,24 +64,20 @@
 	@Override
 	protected void processCSLine (PacCSLineServerCall aCSLineServerCall,
 																IDesignViewNode parent) {
-		// Initialisation du node
-		IDesignViewNode node = parent;
 		// No node is created for the call line itself, so everything attaches directly to the
 		// parent passed in.
 		processAttributes (aCSLineServerCall,
-											 node,
+											 parent,
 											 true);
 		processCSLineOrganisationAndUsage(aCSLineServerCall,
-																			node);
+																			parent);
 		// Data Aggregate
-		DataAggregate da = aCSLineServerCall.getSegment();
 		// The calls' order sets the children's order, with the aggregate subtree placed before the
 		// server node.
-		buildTreeForDataAggregate(da,
-															node);
+		buildTreeForDataAggregate(aCSLineServerCall.getSegment(),
+															parent);
 		// Serveur
-		PacServer server = aCSLineServerCall.getServer();
-		buildTreeForServer (server,
-												node);
+		buildTreeForServer (aCSLineServerCall.getServer(),
+												parent);
 	}
 }
